The wrappers in StateUtils that take a `defaults` mask each test it by hand with raw numbers such as 2, 16 or 128, while the comments speak of bit positions, so a reader has to convert between the two. Several arguments also repeat a null check beside the mask test, which makes the long conditions easy to get wrong. Have every wrapper decide in the same way, by bit position, whether an argument was left out. Public signatures, mask meanings and default values must stay exactly as they are, so that existing callers get the same result.

Many functions in `StateUtils` take a `defaults: Int` in which a set bit means that the caller left an argument out. The button wrappers, the padding helpers and the brush version of `background` each decode that mask inline. The decision is always the same, but it is spelled out for every argument in a slightly different form.

The numbers are what make this code slow to check. The comment on the brush `background` says that bit 1 takes the default rectangle, while the condition below it tests `defaults and 2`. Both are correct, because bit 1 has the value 2, but I have to do that conversion each time. In the filled and outlined buttons the same exercise covers 2, 4, 8, 16 and 128, and the outlined one adds 64 for the border. A slip between a position and its value would still compile and would quietly ignore or apply the wrong argument.

The second source of noise is null. In `button` and `outlinedButton`, the modifier, shape, colors and content padding fall back to a default when the bit is set or when the value is null, so each of these lines joins two conditions with `||`. `iconButton` reaches the same result for its modifier by a different route, with an `if` for the bit and then an elvis operator for null. These are two spellings of one rule: an omitted argument and a null argument both mean the default.

That rule suggests the form of the solution. A private `argOrNull` takes the value, the mask and a bit position, and returns null when the bit is set and the value otherwise. The caller then supplies its default after `?:`. Omission and null merge into one case, and the number in the call is the position that the comments use. The shift from position to value happens once, inside the helper.

I also considered a helper that only answers whether a bit is set. It would remove the raw values, but every nullable argument would still need its separate null check, so the long conditions would survive. A helper that takes the default as a plain parameter is worse, because `ButtonDefaults.buttonColors()` and `outlinedButtonBorder(isEnabled)` are composable calls that would then run even when the caller passes its own value. With `?:` the right-hand side is evaluated only when it is needed, which is how the present `if` expressions behave.

The padding functions need one more small step, because their default is always 0 dp and their input is a raw `Float`. A private `dpOrZero` builds on `argOrNull`, falls back to `0f` and converts the result to dp. The padding for four edges, `paddingSymmetric` and `paddingValues` can all use it. In `paddingValues` the vertical side is fixed at `0.dp` whatever the mask says, and I leave it so; callers pass a mask of 2 there, and bit 1 has no argument to act on.

As a first example, take `padding` with start 18, top 5, end 18, bottom 18 and a mask of 2. Today `2 and 1` is 0, so start is 18 dp; `2 and 2` is not 0, so top is 0 dp although 5 was passed; the tests against 4 and 8 both give 0, so end and bottom are 18 dp. With the helper, positions 0, 2 and 3 are clear and return their values, while position 1 is set, so `argOrNull` returns null and `dpOrZero` gives 0 dp. The four sides are the same.

As a second example, take `button` with a mask of 16, null for the shape, a non-null colors object and `enabled` false. The test against 4 gives 0, so the button is disabled both before and after. The test against 8 is also clear, but the shape is null, so today the `||` selects `ButtonDefaults.shape`; afterwards `argOrNull` passes the null through and the elvis operator selects the same shape. Bit 4 is set, so the colors object is ignored in both forms and `buttonColors()` is used.

The colors argument needs some care because it is a wrapper whose `colors` property holds the material3 value. The safe call `?.colors` before the elvis operator reads that property only when the wrapper is present and its bit is clear. The present code already hands `colors.colors` straight to the material3 button, so I treat the property as never null. The elvis default therefore still covers only an omitted or null wrapper.

For `enabled`, which is a plain `Boolean`, null can only mean that the bit is set, so `?: true` gives true for an omitted argument and keeps an explicit false. `outlinedButton` must keep computing `isEnabled` once, since both the button and its default border depend on it. In `textButton` only `enabled` consults the mask, while the modifier relies on null alone. I keep that difference, because honouring bit 1 there would change what a caller gets if it sets the bit and still passes a modifier.

There is a small cost: a generic helper boxes the `Float` and `Boolean` values that pass through it. These functions build modifiers and buttons, which allocate objects anyway, so I accept that in exchange for one shared rule. Both helpers are private, so Java and Kotlin callers see no new entry points, and no signature moves. I also leave the trailing content lambdas of the two buttons where they are, since moving their creation elsewhere could affect how Compose remembers them.

Tests should pin down the mapping from position to argument. For the padding functions, it is enough to set one bit at a time with distinct non-zero sides and compare the result with a directly built `Modifier.padding` or `PaddingValues`. For the buttons, a Compose test should check that `enabled` false is honoured with bit 2 clear and ignored with it set. For `background`, a null shape with a clear bit and a non-null shape with bit 1 set should both give the rectangle.

@@ -40,8 +40,8 @@
         UiSupport.call(composer) {
             androidx.compose.material3.IconButton(
                 onClick = onClick,
-                modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
+                modifier = argOrNull(modifier, defaults, 1) ?: Modifier,
+                enabled = argOrNull(enabled, defaults, 2) ?: true,
                 content = content as @androidx.compose.runtime.Composable () -> Unit,
             )
         }
@@ -65,10 +65,10 @@
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = dpOrZero(start, defaults, 0),
+            top = dpOrZero(top, defaults, 1),
+            end = dpOrZero(end, defaults, 2),
+            bottom = dpOrZero(bottom, defaults, 3),
         )
 
     /**
@@ -95,11 +95,14 @@
         UiSupport.call(composer) {
             androidx.compose.material3.Button(
                 onClick = onClick,
-                modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
-                shape = if (defaults and 8 != 0 || shape == null) androidx.compose.material3.ButtonDefaults.shape else shape,
-                colors = if (defaults and 16 != 0 || colors == null) androidx.compose.material3.ButtonDefaults.buttonColors() else colors.colors,
-                contentPadding = if (defaults and 128 != 0 || contentPadding == null) androidx.compose.material3.ButtonDefaults.ContentPadding else contentPadding,
+                modifier = argOrNull(modifier, defaults, 1) ?: Modifier,
+                enabled = argOrNull(enabled, defaults, 2) ?: true,
+                shape = argOrNull(shape, defaults, 3)
+                    ?: androidx.compose.material3.ButtonDefaults.shape,
+                colors = argOrNull(colors, defaults, 4)?.colors
+                    ?: androidx.compose.material3.ButtonDefaults.buttonColors(),
+                contentPadding = argOrNull(contentPadding, defaults, 7)
+                    ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
             ) {
                 body(this, androidx.compose.runtime.currentComposer, 0)
             }
@@ -128,15 +131,19 @@
     ) {
         val body = FunctionCasts.f3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit>(content)
         UiSupport.call(composer) {
-            val isEnabled = if (defaults and 4 != 0) true else enabled
+            val isEnabled = argOrNull(enabled, defaults, 2) ?: true
             androidx.compose.material3.OutlinedButton(
                 onClick = onClick,
-                modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
+                modifier = argOrNull(modifier, defaults, 1) ?: Modifier,
                 enabled = isEnabled,
-                shape = if (defaults and 8 != 0 || shape == null) androidx.compose.material3.ButtonDefaults.outlinedShape else shape,
-                colors = if (defaults and 16 != 0 || colors == null) androidx.compose.material3.ButtonDefaults.outlinedButtonColors() else colors.colors,
-                border = if (defaults and 64 != 0 || border == null) androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
-                contentPadding = if (defaults and 128 != 0 || contentPadding == null) androidx.compose.material3.ButtonDefaults.ContentPadding else contentPadding,
+                shape = argOrNull(shape, defaults, 3)
+                    ?: androidx.compose.material3.ButtonDefaults.outlinedShape,
+                colors = argOrNull(colors, defaults, 4)?.colors
+                    ?: androidx.compose.material3.ButtonDefaults.outlinedButtonColors(),
+                border = argOrNull(border, defaults, 6)
+                    ?: androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(isEnabled),
+                contentPadding = argOrNull(contentPadding, defaults, 7)
+                    ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
             ) {
                 body(this, androidx.compose.runtime.currentComposer, 0)
             }
@@ -147,8 +154,8 @@
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = dpOrZero(horizontal, defaults, 0),
+            vertical = dpOrZero(vertical, defaults, 1),
         )
 
     /** The same as [padding]. */
@@ -165,7 +172,7 @@
     @JvmStatic
     fun paddingValues(horizontal: Float, defaults: Int): androidx.compose.foundation.layout.PaddingValues =
         androidx.compose.foundation.layout.PaddingValues(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
+            horizontal = dpOrZero(horizontal, defaults, 0),
             vertical = 0.dp,
         )
 
@@ -251,7 +258,7 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) = UiSupport.call(composer) {
-        androidx.compose.material3.TextButton(onClick, modifier ?: Modifier, enabled = if (defaults and 4 != 0) true else enabled) {
+        androidx.compose.material3.TextButton(onClick, modifier ?: Modifier, enabled = argOrNull(enabled, defaults, 2) ?: true) {
             (content as (Composer, Int) -> Unit).invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
@@ -311,7 +318,18 @@
     /** Modifier.background(brush, shape); bit 1 of [defaults] takes the default rectangle. */
     @JvmStatic
     fun background(modifier: Modifier, brush: GradientBrush, shape: androidx.compose.ui.graphics.Shape?, defaults: Int): Modifier =
-        modifier.background(brush.brush, if (defaults and 2 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape)
+        modifier.background(brush.brush, argOrNull(shape, defaults, 1) ?: androidx.compose.ui.graphics.RectangleShape)
+
+    /**
+     * [value], or null when bit [bit] (counted from 0) of the default mask [defaults] is set, so that
+     * an omitted argument and a null one both reach the default after the caller's `?:`.
+     */
+    private fun <T : Any> argOrNull(value: T?, defaults: Int, bit: Int): T? =
+        if (defaults and (1 shl bit) != 0) null else value
+
+    /** [value] in dp, or 0 dp when bit [bit] (counted from 0) of the default mask [defaults] is set. */
+    private fun dpOrZero(value: Float, defaults: Int, bit: Int): androidx.compose.ui.unit.Dp =
+        (argOrNull(value, defaults, bit) ?: 0f).dp
 
     /** Modifier.padding(horizontal = [horizontal].dp, vertical = [vertical].dp). */
     @JvmStatic
